The corner handle on the picture watermark can only resize it, and only when the finger moves up-right or down-left. There is no usable way to turn the watermark, even though the class already carries rotation code and the handle is laid out as a rotate handle. Users want to grab the handle and, in one gesture, both turn the watermark freely around its centre and make it larger or smaller. Setting it straight again should be easy, and the size should stay sensible for the photo. The saved photo must show the watermark exactly as turned and sized on screen.

Today the corner handle is served by MyScaleOnTouchListener. On a move it clamps the raw pointer to a mix of screen and frame bounds (maxL is a literal 5 and maxT is mPadding). It ignores every step whose x and y deltas have the same sign or where either delta is zero, because of the moveX*moveY>=0 test. It then widens the wrapper by twice the x delta and shifts it by both deltas. Take the documented example, a 200x107 base with a drag of 20 right and 15 up. That gives width 240, rate 1.2 and height 128. A drag straight down-right, or along a single axis, does nothing at all. Turning is not possible through this handle.

The only rotation code is __rotate. It steps mCurAngle down by 45 from 360 and wraps below zero to 315, and it is called only from the imgWMRotate case of mListener. The handle's touch listener returns true on the down event, so that click case is probably never reached. Even if it were, a fixed 45 degree step that throws away the current scale would not fit the resize gesture. The resize path rebuilds mBmpWMResult from mBmpWM with only a scale, so any rotation would be lost on the next resize step.

There is also a memory problem in the same lines. Each resize step assigns a new scaled bitmap to mBmpWMResult and never recycles the previous one. __rotate does recycle, but it does so before calling setImageBitmap with the replacement. For a moment the ImageView then still holds a recycled bitmap.

I want one gesture on the handle that keeps the wrapper's centre fixed. The pointer's angle around that centre turns the watermark, and the pointer's distance from the centre scales it. This is the natural model for a corner handle, and it removes the sign test and the asymmetric width arithmetic. On the down event I record the centre twice. The first copy is in screen coordinates, from getLocationOnScreen plus half the wrapper size, so it can be compared with getRawX and getRawY. The second is in parent coordinates, from getLeft and getTop plus half the size, so the new margins can be placed around it. I also record the pointer's starting angle and distance and the watermark's current turn and size. On each move the new turn is the starting turn plus the change in pointer angle, and the new size is the starting size times the ratio of distances. Because everything is measured from the gesture start, rounding does not pile up step after step.

Here is an example under the new lines. Take a watermark at turn 0 and size 1, grabbed 100 px right of the centre. Dragged to a point 150 px straight below the centre, it reaches turn 90 (atan2 of 150 over 0) and size 1.5. Under the present lines, a drag whose y delta is positive and x delta negative counts as a shrink, and nothing turns.

The rendering goes through one helper that replaces __rotate. It builds a matrix that scales first and then rotates, applies it to the untouched mBmpWM, shows the result, and only then recycles the previous result. The previous result is kept when it is the source itself or the very bitmap just returned. createBitmap can hand back the source for an identity matrix. Building from mBmpWM every time keeps the existing property that repeated changes do not stack resampling blur. The helper stores the applied scale and angle in mCurScale and mCurAngle, so the next gesture starts from what is actually shown.

A rotated bitmap's bounds grow, so the wrapper can no longer be sized as a multiple of its base size. I take the wrapper-size rule out of actionOnClick and put it in one place: image size plus the left, right and top margin dimensions, with a width under 200 raised to 200 and the height scaled by the same ratio. actionOnClick then uses it for the untransformed pick, and the handle uses it for every transformed bitmap. So at pick time the wrapper is exactly what it is today. A wrapper that would be 150x80 still becomes 200 by 107. The handle sets lp.width, lp.height and margins that centre the new size on the recorded parent-coordinate centre. This matches how the current resize path already places the wrapper through RelativeLayout margins.

For limits, I keep the current refusal to shrink below half. A step whose size comes out under 0.5 is ignored and leaves the watermark as it was. The old pointer clamp limited growth only indirectly. I replace it with an explicit cap: the size may not exceed the smaller of mWidth over the bitmap width and mHeight over the bitmap height, so the unturned image never outgrows the photo rectangle. When the cap itself is below 0.5, the step is refused, as any other shrink below half would be. A pointer closer than a small minimum distance to the centre gives an unstable angle and a near-zero ratio. Those starts and moves are ignored.

Free rotation makes it hard to get back to straight. So the angle is wrapped into [0,360) and snapped to the nearest multiple of 90 when it lies within 5 degrees of one. For example, 357.5 rounds to 360, lies 2.5 away, snaps, and wraps to 0. An angle of 100 lies 10 away from 90 and stays 100. The result always stays below 360 after snapping, because the last wrap catches 360.

The 100 ms throttle stays. Each step allocates a full bitmap, and keeping the rate bounded keeps memory churn similar to today's. The unused interval local goes away with the rewrite.

Picks have to reset the transform. setBase is already called from actionOnClick with the new wrapper size, and it is the one entry point a subclass would also use. So it now resets mCurAngle to 0 and mCurScale to 1 instead of clearing prevWidth and prevHeight. mCurAngle therefore starts at 0 instead of 360. actionOnClick also keeps a reference to the previous mBmpWMResult. Once the new pick is shown, it recycles that bitmap if it is neither the new original nor one of the originals in mWMList, so a turned copy left from the last pick does not leak.

With __rotate gone, the imgWMRotate case in mListener goes too. The close case is untouched. Saving needs no change. onSave snapshots the wrapper, which now shows the turned and scaled bitmap, so the burned-in watermark matches the screen. WaterMarkTextAction extends this class and uses __convertView2Img, __scaleBitmap and __drawImgWaterMark, which keep their signatures. MyScaleOnTouchListener, mScaleListener and setBase(int,int) keep their names as well. If the text subclass feeds its own bitmap through mBmpWM, it probably gets turning too, since the handle reads mBmpWM just as it does now.

Tests should pin down four things. The angle normalisation must wrap negatives and values of 360 and above, snap within 5 degrees of each right angle, and leave 10 degrees off alone. The size must be capped at the photo fit and a step below 0.5 refused. The wrapper rule must give 200 by 107 for a 150x80 wrapper and leave wider ones alone. Finally, after a gesture the wrapper's centre must equal its centre at the down event, within a pixel of integer halving.

@@ -4,7 +4,8 @@
  * onto mResultBmp through mCanvas. It then works out where the photo sits inside the on-screen
  * frame and requests the watermark list, and each downloaded image becomes a tappable item in the
  * logo bar. Tapping an item sizes the wrapper to that image and places it at the photo's
- * bottom-right corner, where it can be dragged, resized from the corner handle or closed. Saving
+ * bottom-right corner, where it can be dragged, closed, or turned and resized together from the
+ * corner handle, which keeps the wrapper's centre fixed while it turns and resizes. Saving
  * snapshots the wrapper, scales the snapshot to photo pixels on a pool thread, draws it onto
  * mResultBmp and then calls __saveBitmap.
  */
@@ -71,9 +72,26 @@
 	Bitmap mBmpWM;
 	ArrayList<Bitmap> mWMList= new ArrayList<Bitmap>();
 	/**
-	 * Starts at 360, so the first __rotate call yields 315.
-	 */
-	private float mCurAngle=360;
+	 * Smallest size the corner handle accepts, relative to the picked watermark.
+	 */
+	private static final float MIN_SCALE=0.5F;
+	/**
+	 * Turns within this many degrees of a right angle snap onto it.
+	 */
+	private static final float SNAP_DEGREES=5;
+	/**
+	 * Pointer positions closer than this many pixels to the wrapper's centre are ignored by the
+	 * handle, because their angle and distance are unreliable.
+	 */
+	private static final int MIN_HANDLE_DISTANCE=10;
+	/**
+	 * Clockwise turn of the shown watermark in degrees, kept in [0,360); 0 right after a pick.
+	 */
+	private float mCurAngle=0;
+	/**
+	 * Size of the shown watermark relative to mBmpWM; 1 right after a pick.
+	 */
+	private float mCurScale=1;
 	/**
 	 * The transformed copy shown in mImgWM; right after a pick it is the same object as mBmpWM.
 	 */
@@ -144,30 +162,53 @@
 		mPadding = frame.getTop()+mTop;
 	}
 	/**
-	 * Each call lowers the angle by 45 and wraps below zero back to 315, so the angles cycle 315,
-	 * 270, …, 0, 315. The rotation always starts from the untouched mBmpWM, so repeated turns do
-	 * not add up blur. The previous result is recycled unless it is the source or the new bitmap.
-	 */
-	private void __rotate() {
+	 * Builds the shown watermark from the untouched mBmpWM, scaled by scale and then turned by
+	 * angle degrees, so repeated changes never add up resampling blur. The new bitmap is shown
+	 * before the previous result is recycled, and the previous one is kept when it is the source
+	 * or the new bitmap itself. Returns the shown bitmap, or null when it cannot be built, in
+	 * which case the watermark stays as it was.
+	 */
+	private Bitmap __transformWM(float scale, float angle) {
 		try {
-			mCurAngle -= 45;
-			if (mCurAngle < 0) {
-				mCurAngle = 315;
-			}
 			Matrix mtx = new Matrix();
-			mtx.postRotate(mCurAngle);// 旋转角度
+			mtx.postScale(scale, scale);
+			mtx.postRotate(angle);// 旋转角度
 	
 			Bitmap tmp = Bitmap.createBitmap(mBmpWM, 0, 0, mBmpWM.getWidth(),
 					mBmpWM.getHeight(), mtx, true);
-			if (mBmpWMResult != tmp && (mBmpWMResult!=mBmpWM)) {
-				mBmpWMResult.recycle();
-			}
+			Bitmap old = mBmpWMResult;
 			mBmpWMResult = tmp;
 			mImgWM.setImageBitmap(mBmpWMResult);
+			if (old != null && old != tmp && old != mBmpWM) {
+				old.recycle();
+			}
+			mCurScale = scale;
+			mCurAngle = angle;
+			return tmp;
 		}
 		catch (Exception e) {
 			Logger.error(LOGLEVEL,TAG,e);
-		}
+			return null;
+		}
+	}
+	/**
+	 * Wraps an angle into [0,360) and snaps it onto the nearest right angle when it lies within
+	 * SNAP_DEGREES of one, so the watermark is easy to set straight again: 357.5 gives 0, 100
+	 * stays 100 and -30 gives 330.
+	 */
+	static float __normalizeAngle(float angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		float nearest = Math.round(angle/90)*90;
+		if (Math.abs(angle-nearest) <= SNAP_DEGREES) {
+			angle = nearest;
+		}
+		if (angle >= 360) {
+			angle -= 360;
+		}
+		return angle;
 	}
 	/**
 	 * Reads the "watermarks" array and loads each "avatar" path from the image server. Only
@@ -227,24 +268,23 @@
 		// Kept hidden while it is resized, and revealed only once it has been placed at the
 		// corner.
 		mLayWaterMark.setVisibility(View.INVISIBLE);
+		Bitmap oldResult= mBmpWMResult;
 		mBmpWM= mWMList.get(index);
 		mBmpWMResult= mBmpWM;
 		
 		ViewGroup.LayoutParams lp= mLayWaterMark.getLayoutParams();
-		// The wrapper is the watermark plus its margin dimensions. A width under 200 is raised to
-		// 200 and the height scaled by the same ratio: 150x80 becomes 200 by round(80*200/150) =
-		// 107.
-		lp.width= mBmpWM.getWidth()+
-				(int)mActivity.getResources().getDimension(R.dimen.water_mark_left)+
-				(int)mActivity.getResources().getDimension(R.dimen.water_mark_right);
-		lp.height= mBmpWM.getHeight()
-				+(int)mActivity.getResources().getDimension(R.dimen.water_mark_top);
-		if (lp.width<200) {
-			lp.height= (int) Math.round(lp.height*200*1.0/lp.width);
-			lp.width=200;
-		}
+		// The picked watermark starts untransformed, so the wrapper follows its own size.
+		int[] size= __wrapperSize(mBmpWM.getWidth(), mBmpWM.getHeight());
+		lp.width= size[0];
+		lp.height= size[1];
 		mLayWaterMark.setLayoutParams(lp);	  
 		mImgWM.setImageBitmap(mBmpWM);
+		// A turned or resized copy left from the previous pick is no longer shown, so it can go;
+		// the downloaded originals in mWMList are kept.
+		if (oldResult!=null && oldResult!=mBmpWM && !mWMList.contains(oldResult)) {
+			oldResult.recycle();
+		}
+		// Also puts the turn back to 0 and the size back to 1.
 		mScaleListener.setBase(lp.width,lp.height);
 		// The 100 ms delay gives the new layout params time to apply before run reads getWidth and
 		// getHeight. It then puts the wrapper 2 px inside the photo's bottom-right corner.
@@ -366,6 +406,23 @@
 	}
 	int __convertY(int y) {
 		return (int) Math.round(mBaseHeight*1.0*y/mImgBase.getHeight());
+	}
+	/**
+	 * The wrapper size for a shown watermark of the given size: the image plus the margin
+	 * dimensions. A width under 200 is raised to 200 and the height scaled by the same ratio, so a
+	 * wrapper of 150x80 becomes 200 by round(80*200/150) = 107. Returns {width, height}.
+	 */
+	int[] __wrapperSize(int imgWidth, int imgHeight) {
+		int width= imgWidth+
+				(int)mActivity.getResources().getDimension(R.dimen.water_mark_left)+
+				(int)mActivity.getResources().getDimension(R.dimen.water_mark_right);
+		int height= imgHeight
+				+(int)mActivity.getResources().getDimension(R.dimen.water_mark_top);
+		if (width<200) {
+			height= (int) Math.round(height*200*1.0/width);
+			width=200;
+		}
+		return new int[] {width, height};
 	}
 	/**
 	 * Each bar item is 50 dp high with a wrapped width, a 20 dp left margin and 4 dp padding.
@@ -462,111 +519,98 @@
 	
 	
 	/**
-	 * Resizes from the corner handle, applying at most one step every 100 ms. The raw pointer is
-	 * clamped to the photo's bounds. Only moves whose x and y deltas have opposite signs are used:
-	 * rightward and up grows, leftward and down shrinks. The width changes by twice the x delta
-	 * while the wrapper shifts by the x and y deltas; the height follows the width ratio. Example:
-	 * base 200x107, a drag of 20 right and 15 up gives width 240, rate 1.2 and height 128.
+	 * Turns and resizes from the corner handle around the wrapper's centre, applying at most one
+	 * step every 100 ms. The change in the pointer's angle around the centre since the gesture
+	 * began is added to the watermark's turn, and the pointer's distance from the centre, relative
+	 * to its starting distance, multiplies the size. Example: a watermark at turn 0 and size 1,
+	 * grabbed 100 px right of the centre and dragged to 150 px straight below it, gets turn 90
+	 * and size 1.5. The size is capped so the unturned image fits the photo rectangle, and a size
+	 * under MIN_SCALE is refused.
 	 */
 	class MyScaleOnTouchListener implements View.OnTouchListener {
 		long lastTime=System.currentTimeMillis();
-		int lastX;
-		int lastY;
-		int prevX;
-		int prevY;
-		int baseWMImgWidth;
-		int baseWMImgHeight;
 		int baseWrapperHeight;
 		int baseWrapperWidth;
-		int prevHeight;
-		int prevWidth;
+		// The wrapper's centre when the gesture began, in screen and in parent coordinates.
+		float centerRawX;
+		float centerRawY;
+		int centerX;
+		int centerY;
+		// The pointer's angle and distance from the centre, and the watermark's turn and size,
+		// when the gesture began.
+		double startPointerAngle;
+		double startDistance;
+		float startAngle;
+		float startScale;
 		
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				lastX=prevX=(int) event.getRawX();
-				lastY=prevY=(int) event.getRawY();	
-				Logger.info(LOGLEVEL, TAG, "Down2:last(%d,%d)",lastX,lastY);
+			case MotionEvent.ACTION_DOWN: {
+				int[] loc= new int[2];
+				mLayWaterMark.getLocationOnScreen(loc);
+				// Screen coordinates are compared with the raw pointer, parent coordinates place
+				// the wrapper.
+				centerRawX= loc[0]+mLayWaterMark.getWidth()/2.0F;
+				centerRawY= loc[1]+mLayWaterMark.getHeight()/2.0F;
+				centerX= mLayWaterMark.getLeft()+mLayWaterMark.getWidth()/2;
+				centerY= mLayWaterMark.getTop()+mLayWaterMark.getHeight()/2;
+				double dx= event.getRawX()-centerRawX;
+				double dy= event.getRawY()-centerRawY;
+				startPointerAngle= Math.toDegrees(Math.atan2(dy, dx));
+				startDistance= Math.hypot(dx, dy);
+				startAngle= mCurAngle;
+				startScale= mCurScale;
+				Logger.info(LOGLEVEL, TAG, "Down2:centre(%d,%d)",centerX,centerY);
 				return true;
-			case MotionEvent.ACTION_MOVE:
+			}
+			case MotionEvent.ACTION_MOVE: {
 				final int MIN_INTERVAL=100;
-				long interval= System.currentTimeMillis()-lastTime;
 				if (System.currentTimeMillis()-lastTime<MIN_INTERVAL) return true;
 				lastTime=System.currentTimeMillis();
-				final int maxR= mLeft+mWidth;
-				final int maxL= 5;
-				final int maxT= mPadding;
-				final int maxB= maxT+mHeight;
+				if (startDistance<MIN_HANDLE_DISTANCE) return true;
+				double dx= event.getRawX()-centerRawX;
+				double dy= event.getRawY()-centerRawY;
+				double distance= Math.hypot(dx, dy);
+				if (distance<MIN_HANDLE_DISTANCE) return true;
 				
-				int nowX=(int) event.getRawX();
-				int nowY=(int) event.getRawY();
-				if (nowX<maxL) nowX=maxL;
-				if (nowX>maxR) nowX=maxR;
-				if (nowY<maxT) nowY=maxT;
-				if (nowY>maxB) nowY=maxB;
-				int moveX=nowX-lastX;
-				int moveY=nowY-lastY;
-				// This also skips moves with no change on either axis.
-				if (moveX*moveY>=0) return true;
-				int xx= Math.abs(moveX);
-				int yy= Math.abs(moveY);
-				
-				int left,top,width;
-				// A zero here means this is the first step since setBase.
-				if (prevWidth==0) prevWidth= baseWrapperWidth;
-				if (prevHeight==0) prevHeight= baseWrapperHeight;
-				if (moveX>0) {//放大效果
-					left=mLayWaterMark.getLeft()-xx;
-					top=mLayWaterMark.getTop()-yy;
-					width=prevWidth+2*xx;
-				}
-				else {//缩小的效果
-					left=mLayWaterMark.getLeft()+xx;
-					top=mLayWaterMark.getTop()+yy;
-					width=prevWidth-2*xx;
-				}	
-				double rate= width*1.0/baseWrapperWidth;
-				final float scale=(float) rate;
-				// Shrinking below half of the base width is refused.
-				if (scale<0.5) {
+				float scale= (float) (startScale*distance/startDistance);
+				// The unturned image may grow no larger than the photo rectangle.
+				float maxScale= Math.min(mWidth*1.0F/mBmpWM.getWidth(),
+						mHeight*1.0F/mBmpWM.getHeight());
+				if (scale>maxScale) scale=maxScale;
+				// Shrinking below half of the picked size is refused.
+				if (scale<MIN_SCALE) {
 					return true;
 				}
-				final int height= (int) (baseWrapperHeight*scale);
-				Matrix matrix=new Matrix();
-				matrix.postScale(scale, scale);
-				Bitmap bitmap= mBmpWM;
-				// Scaled from the original mBmpWM each time, so successive steps do not stack
-				// resampling.
-				mBmpWMResult = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), 
-						bitmap.getHeight(), matrix, true);
+				float angle= __normalizeAngle((float) (startAngle
+						+Math.toDegrees(Math.atan2(dy, dx))-startPointerAngle));
+				Bitmap bmp= __transformWM(scale, angle);
+				if (bmp==null) return true;
 				//修改布局
-				
+				int[] size= __wrapperSize(bmp.getWidth(), bmp.getHeight());
 				RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) mLayWaterMark.getLayoutParams();
-				
-				lp.width= width;
-				lp.height=height;
-
-				mImgWM.setImageBitmap(mBmpWMResult);
-			
-				lp.setMargins(left, top, 0, 0);
+				lp.width= size[0];
+				lp.height= size[1];
+				// Keeps the centre where it was when the gesture began.
+				lp.setMargins(centerX-size[0]/2, centerY-size[1]/2, 0, 0);
 				mLayWaterMark.setLayoutParams(lp);
-								
-				lastX=nowX;
-				lastY=nowY;
-				prevWidth=width;
-				prevHeight=height;
 				return true;
 			}
+			case MotionEvent.ACTION_UP:
+				Logger.info(LOGLEVEL, TAG, "turn:%f scale:%f",mCurAngle,mCurScale);
+				return true;
+			}
 			return false;
 		}
 		/**
-		 * Called for each pick, so the next resize starts from the new wrapper size.
+		 * Called for each pick: records the new wrapper size and puts the watermark back to turn 0
+		 * and size 1, so the next gesture starts from the picked image.
 		 */
 		public void setBase(int width, int height) {
-			prevWidth=0;
-			prevHeight=0;
+			mCurAngle=0;
+			mCurScale=1;
 			baseWrapperWidth= width;
 			baseWrapperHeight=height;			
 		}		
@@ -615,9 +659,6 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.imgWMRotate:
-				__rotate();
-				break;
 			case R.id.imgWMClose:
 				mLayWaterMark.setVisibility(View.GONE);
 				break;
